In the snapshot grid, a cell wider than one span always pulls up whatever follows it, even when nothing there has a top gap to cancel. Consecutive wide cells then overlap, and a wide cell in the last row is cut short. The pull-up should apply only where the whole next row has that gap.

Any cell whose span size isn't 1 gets a bottom offset of minus mSpace. The purpose is to cancel the top gap of the row after it, but only one-span cells have a top gap, and nothing checks what that row holds. If it contains a wide cell, that cell has no top gap, so the negative offset drags it over the cell above. If there is no next row, the wide cell simply reports itself mSpace shorter than it is, and the end of the content shrinks by that much.

Take a span count of 3, an mSpace of 15 and span sizes 3, 3, 1, 1. Today positions 0 and 1 both get a bottom of -15, so position 1 starts 15 pixels above the end of position 0. With the check, position 0 keeps a bottom of 0 and position 1 still gets -15, because the row after it is all one-span cells. For a grid that is a single cell of size 3, the bottom goes from -15 to 0.

Looking only at position + 1 would be simpler, but a wide cell need not fill its row: with sizes 2, 1, 3 the neighbour of position 0 sits beside it, and the row below is the wide one. So I walk forward and treat a span index of 0 as the start of a row, then require every cell in the next row to be one span wide. A mixed row isn't pulled up, since its wide cell would overlap. I take the item count from the adapter because position is an adapter position, and the walk stops once the next row ends, so it covers two rows at most.

The offset now depends on later items, and RecyclerView caches offsets per child. If a caller inserts or removes single items just after a wide cell, it probably needs invalidateItemDecorations; that still has to be checked. Tests should pin down wide followed by wide, wide in the last row, a partly filled wide row, a mixed next row, and the unchanged -mSpace before a row of one-span cells.

@@ -1,7 +1,7 @@
 /*
  * Spaces the cells of a GridLayoutManager so columns stay equal in width, and stores each child's
  * adapter position in its view tag. Cells one span wide get a top gap of mSpace plus left and
- * right insets that share the gaps evenly. Other cells pull the following row up by mSpace
+ * right insets that share the gaps evenly. Other cells pull a next row of only those up by mSpace
  * instead. Other layout managers get only the tag, and each method yields to a PatchRedirectCenter
  * redirector under 572 when one exists.
  */
@@ -77,9 +77,29 @@
                 return;
             }
             // A cell whose span size isn't 1 gets a negative bottom, which cancels the mSpace top
-            // gap of the row after it.
-            outRect.bottom = -this.mSpace;
+            // gap of the row after it. Without that gap the next row would overlap this cell.
+            if (isNextRowSpaced(lookup, position, spanCount, parent.getAdapter().getItemCount())) {
+                outRect.bottom = -this.mSpace;
+            }
         }
+    }
+
+    /** Whether a row follows the one holding position and all its cells are one span wide. */
+    private static boolean isNextRowSpaced(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        boolean inNextRow = false;
+        for (int i = position + 1; i < itemCount; i++) {
+            // Span index 0 marks the first cell of a row.
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                if (inNextRow) {
+                    break;
+                }
+                inNextRow = true;
+            }
+            if (inNextRow && lookup.getSpanSize(i) != 1) {
+                return false;
+            }
+        }
+        return inNextRow;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
